Inflating the phone-number content into a parent that already has children can bind the wrong views. Lookups cover the whole parent, so an earlier view with one of the same ids wins over the content just added. Two phone numbers in one container therefore give two bindings to the first one.

Inflating should work in a parent that already holds other views, and bind only to the content it has just added. If that content lacks a required view, it should fail with the usual message even when an older sibling has that id. The parent stays the root, and binding an existing view stays as it is.

The inflate method takes a caller's parent, attaches the view_phone_number content to it, and then calls bind on that same parent. Since bind starts every findViewById at its rootView, the search covers everything the parent holds, not only what was just attached. The comment above the call admits this: the parent "should hold no other views using these ids". That is a restriction on callers which nothing enforces.

When the restriction is broken, nothing fails. findViewById walks children in order and returns the first match, and the inflater appends the content after any existing children. An older view with the same id therefore always wins. The caller gets a complete binding whose fields point at the wrong views, so listeners and text go to a widget the caller did not mean to touch.

Take a container that is inflated into twice. The first call finds an empty parent and binds correctly. On the second call the parent holds two copies of et_phone_number, and rootView.findViewById returns the one from the first copy. Both bindings then share one etPhoneNumber, and the second text field on screen is reachable through neither. With the new lines, the second call records the child count left by the first, say n, and looks only from child n onward, so it reaches the second copy.

A smaller case shows the same fault. Suppose the parent has one child at index 0, an ImageView that happens to use iv_flag. Today ivFlag becomes that image. Under the new lines firstChild is 1, the image at index 0 is skipped, and ivFlag comes from the new content. If the older view were a plain TextView under that id, the present assignment to an ImageView variable would end in a ClassCastException, and skipping it removes that as well.

The inflater already gives me the fact I need: attached content goes to the end of the parent's child list. Taking getChildCount before inflating therefore marks where the new content begins. I keep that index as a plain int and pass it to a private bindFrom, which does the lookups that bind does now. I prefer this to wrapping the content in a container of its own, because that would add a level to the view tree and change what getRoot returns.

I also considered refusing a parent that already has children. It would be shorter and would turn the silent mistake into a loud one, but it would reject parents that work perfectly well today, such as one holding an unrelated label. Supporting the case costs only a small helper, so rejecting it seems the worse trade.

The public bind has to keep its meaning. It accepts any View and searches that view and everything below it, and a caller may pass something that is not a ViewGroup at all. It therefore delegates with firstChild set to 0, and the helper treats 0 as a plain rootView.findViewById. The cast to ViewGroup happens only for a positive index, and only inflate can produce one, from a parent already typed as ViewGroup.

That same shortcut covers the common path. An empty parent gives a child count of 0, so the lookup is the very call made today. The phone-number widget passes itself as the parent and is probably empty at that moment, so it should see no difference. It needs no change in any case, because the signature of inflate and the fields it reads stay as they are.

One kind of parent needs care: a ViewGroup that overrides addView and forwards its children to an inner container. Its own child count may not move when the content goes in, so a search from the recorded index would find nothing and throw, although the same call works today. When the count is unchanged after inflating, I fall back to 0 and search the whole parent. That keeps the present behaviour there, including its ambiguity, which I accept because the new content cannot be told apart by index.

A parent that inserts new children in front of old ones would still defeat the index. Comparing the child lists before and after would handle it, but that is a good deal more machinery for a very unusual container. The failure there would at least normally be the missing-view exception. I state the append assumption in a comment beside the count so the limit is easy to find.

Failure reporting keeps its form. The id is still stored before each lookup, the labelled break still leads to the same NullPointerException, and the message still carries the resource name of the first missing id. What differs is when it fires: if the new content lacks tv_country_code but an older sibling has one, the present code quietly borrows the sibling's view, while the new code throws. That is the better outcome, since a borrowed view hides a broken layout.

This settles which views the binding holds and nothing more. Repeated ids in one parent can still matter elsewhere, for example in saved view state, which Android keys by id, so a screen with two of these in one container may have to deal with that itself. The comments need to follow the behaviour too: the header says inflate binds against the parent, and the warning about other views using these ids stops being true for the ordinary case.

Tests should inflate twice into one FrameLayout and check that each of the six fields differs between the two bindings, and that both return the FrameLayout from getRoot. Another should put an ImageView with iv_flag in the parent first and check that ivFlag is not that image. A third should use a parent that forwards addView to an inner layout and check that inflate still succeeds. For bind, passing a parent with content already inside should still find the first match, which pins down that only inflate has become narrower.

@@ -1,8 +1,10 @@
 /*
  * Typed references to the phone-number widget's views: the country area, the text field and its
  * layout, two images and the country-code text. inflate puts the view_phone_number content
- * straight into a caller's parent and binds against that parent, which becomes the root. bind
- * looks each child up by id and throws with the resource name of the first one missing.
+ * straight into a caller's parent, which becomes the root, and binds to the content it has just
+ * added, so the parent may already hold other views, even ones using the same ids. bind searches
+ * everything under the view it is given. Both look each child up by id and throw with the resource
+ * name of the first one missing.
  */
 package com.talmetec.libraries.databinding;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -69,49 +73,64 @@
     // The parent is required because the content is attached to it and it serves as the root; null
     // fails here with the message "parent".
     Objects.requireNonNull(parent, "parent");
-    // This two-argument inflate attaches the content to the non-null parent.
+    // This two-argument inflate attaches the content to the non-null parent, after any children the
+    // parent already has, so the new content starts at the child count taken here.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_phone_number, parent);
-    // Lookups search the whole parent, so it should hold no other views using these ids.
-    return bind(parent);
+    // A parent that forwards its children to an inner container gains none itself. The content may
+    // then be anywhere below it, so the whole parent is searched.
+    if (parent.getChildCount() == firstChild) {
+      firstChild = 0;
+    }
+    // Lookups skip the older children, which may use the same ids.
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static ViewPhoneNumberBinding bind(@NonNull View rootView) {
+    // The view may hold the content at any depth, so nothing under it is skipped.
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds to the views found from the child at firstChild onward. A firstChild above 0 requires
+  // rootView to be a ViewGroup; 0 searches rootView as a whole and accepts any View.
+  @NonNull
+  private static ViewPhoneNumberBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // The id is stored before each lookup so the break hands the missing id to the message below.
     missingId: {
       id = R.id.cl_country;
-      ConstraintLayout clCountry = rootView.findViewById(id);
+      ConstraintLayout clCountry = findFrom(rootView, firstChild, id);
       if (clCountry == null) {
         break missingId;
       }
 
       id = R.id.et_phone_number;
-      TextInputEditText etPhoneNumber = rootView.findViewById(id);
+      TextInputEditText etPhoneNumber = findFrom(rootView, firstChild, id);
       if (etPhoneNumber == null) {
         break missingId;
       }
 
       id = R.id.imageView11;
-      ImageView imageView11 = rootView.findViewById(id);
+      ImageView imageView11 = findFrom(rootView, firstChild, id);
       if (imageView11 == null) {
         break missingId;
       }
 
       id = R.id.iv_flag;
-      ImageView ivFlag = rootView.findViewById(id);
+      ImageView ivFlag = findFrom(rootView, firstChild, id);
       if (ivFlag == null) {
         break missingId;
       }
 
       id = R.id.tl_phone_number;
-      TextInputLayout tlPhoneNumber = rootView.findViewById(id);
+      TextInputLayout tlPhoneNumber = findFrom(rootView, firstChild, id);
       if (tlPhoneNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_country_code;
-      CHOTextView tvCountryCode = rootView.findViewById(id);
+      CHOTextView tvCountryCode = findFrom(rootView, firstChild, id);
       if (tvCountryCode == null) {
         break missingId;
       }
@@ -123,4 +142,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the id among the children from firstChild onward and everything
+  // below them, or null if there is none.
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild == 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
